atradePost is meant to hand callers a usable map even when a request goes wrong, but it doesn't always. If the helper returns no map, callers get null. If an adapter is called with a null parameter map, a NullPointerException escapes instead. An API that needs no parameters should post just its name.

Every adapter subclass funnels its requests through atradePost and returns whatever map comes back. The method starts with an empty HashMap and relies on that as its failure value. The comment inside the try says that on ExceptionThrow "the empty map from above is returned". Two paths break that promise.

The first path is the helper's result. It is assigned straight to result. If postWpPostObjList gives back null, probably for an empty or unparsable response body, the empty map is thrown away and the caller gets null. The second path is buildPostParams, which also runs inside that try. For any adapter other than GP_BASE it calls param.size() unconditionally, and its own comment admits that param must be non-null there. The GP_BASE branch already ignores param, so null is accepted in one branch and fatal in the other. The resulting NullPointerException is not an ExceptionThrow, so the catch does not stop it, and it propagates to the caller.

I considered requiring every caller to pass an empty map instead of null. There are several adapters, though (invoice, contract, auction, funds, pick-up), and the natural meaning of null here is "no params". Treating null like an empty map matches how the empty case is already handled: only the api key is written. For the helper's result, I keep the initial empty map unless a real response arrives. That is exactly the fallback the try/catch already uses, so failures look the same whichever way they happen. I don't widen the catch, because that would hide genuine programming errors.

Here is what changes in practice. With adapter "X" and param null, today buildPostParams throws a NullPointerException out of atradePost. Afterwards the directives value is [{"api":"X"}]. With adapter "X" and {"a":1}, the output stays [{"api":"X","params":{"a":1}}]. If the helper returns null, atradePost returns {} instead of null. A test should check these cases, plus GP_BASE with a null param, which keeps its fixed list. The comments in both places need rewording so they match the new behaviour.

@@ -43,8 +43,13 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			// On ExceptionThrow the trace is printed and the empty map from above is returned.
-			result = jsonHttpHelper.postWpPostObjList(host,
+			// The same empty map is kept when the helper yields no map at all, so callers can
+			// always read from the result.
+			Map<String, Object> response = jsonHttpHelper.postWpPostObjList(host,
 					buildPostParams(param, adapter));
+			if (null != response) {
+				result = response;
+			}
 		} catch (ExceptionThrow e) {
 			e.printStackTrace();
 		}
@@ -72,10 +77,9 @@
 					"[{\"api\":\"GP9001\"},{\"api\":\"GP9004\"},{\"api\":\"GP9002\"},{\"api\":\"GP9003\"},{\"api\":\"GP9005\"},{\"api\":\"GP900A\"},{\"api\":\"GP9009\"},{\"api\":\"GP9006\"},{\"api\":\"GP9008\"},{\"api\":\"GP900B\"},{\"api\":\"GP900D\"},{\"api\":\"GP9013\"},{\"api\":\"GP9014\"},{\"api\":\"GP9015\"},{\"api\":\"GP9016\"},{\"api\":\"GP900E\"},{\"api\":\"GP9010\"}]");
 		} else {
 			data.put("api", adapter);
-			// param must be non-null here. For adapter "X" and {"a":1} this yields a one-element
-			// array holding an object with api "X" and params {"a":1}; for an empty map the object
-			// has only api "X".
-			if (param.size() > 0) {
+			// For adapter "X" and {"a":1} this yields a one-element array holding an object with
+			// api "X" and params {"a":1}; for a null or empty map the object has only api "X".
+			if (null != param && param.size() > 0) {
 				data.put("params", param);
 			}
 			datas.add(data);
